When the reCAPTCHA check gives no answer within seven seconds, the helper hides the loader but tells the calling screen nothing. The screen cannot react, for example by re-enabling its button or showing a message. Screens that want it should get a timeout notification, and existing screens should keep working unchanged.

Today `start` sets the static `reCaptchaRunning` flag and posts a delayed runnable. If that flag is still true after 7000 ms, the runnable clears it and calls `showLoader(false)` on the context when it is a `BaseActivity`. That is all the runnable does. The `OnRecaptchaHelperListener` only offers `notActive`, `success` and `failure`, so a screen waiting on a slow SafetyNet call never learns that the helper has given up. Its UI stays in a "verifying" state with the loader gone and no explanation.

The natural place for this is the listener the screens already pass in, so I am adding a `timeout()` method to it. Many fragments implement this interface as anonymous classes, at least for `notActive`, `success` and `failure`. A plain abstract method would break all of them. I make it a `default` method with an empty body. Lambdas already appear in this file, so Java 8 language features are in use and default methods fit. Existing callers compile and behave as today, and screens that care override it. I considered wrapping the runnable's work in a separate callback object, but that duplicates the listener the method already receives.

The runnable calls `timeout()` right after hiding the loader, inside the same `reCaptchaRunning` check, and only when `receptacleListener` is not null. This matches how the other outcomes treat a null listener. The success and failure callbacks do not look at the flag, so a result that arrives after the timeout is still delivered. I keep that behaviour and state it in the javadoc rather than silently dropping late tokens. The flag is static, so a second `start` within the delay can keep the first timer's check true. That case is unchanged and probably rare. A test should pin down three things: with no result after 7000 ms, `timeout()` is called once and the loader is hidden; with a result before then, `timeout()` is never called; with a null listener, nothing throws.

For example, suppose the captcha is enabled and SafetyNet does not answer. Today, after 7000 ms the loader disappears and the listener receives nothing. With the change, the loader disappears and the listener's `timeout()` runs. For a caller that does not override it, the outcome is exactly as before.

@@ -25,6 +25,13 @@
         void notActive();
         void success(String recaptchaResponse);
         void failure();
+
+        /**
+         * Appelé si aucun résultat n'est arrivé après le délai d'attente ; le loader est déjà masqué.
+         * Un résultat tardif est encore transmis ensuite par success ou failure.
+         */
+        default void timeout() {
+        }
     }
 
     public enum RECAPTCHA_TYPE {
@@ -58,13 +65,16 @@
         String keyValue = SSSetupDAO.configuration(context, "_RECAPTCHA_ANDROID_SITE_KEY_");
         if (recaptcha.contentEquals("1") && !keyValue.isEmpty()) {
             reCaptchaRunning = true;
-            // Si le captcha n'a pas répondu après 7 secondes, masquer le loader
+            // Si le captcha n'a pas répondu après 7 secondes, masquer le loader et prévenir l'écouteur
             new Handler().postDelayed(() -> {
                 if (reCaptchaRunning) {
                     reCaptchaRunning = false;
                     if (context instanceof BaseActivity) {
                         BaseActivity baseActivity = (BaseActivity) context;
                         baseActivity.showLoader(false);
+                    }
+                    if (receptacleListener != null) {
+                        receptacleListener.timeout();
                     }
                 }
             }, 7000);
